The phone field looks up the contact name for a typed number, but the lookup only succeeds when the typed text is character-for-character identical to the stored contact number. Contacts are often saved with spaces, dashes or a "+86"/"0086" prefix, so a correctly typed number for a known person is labelled "not in contacts". The lookup should treat numbers as equal when they differ only in formatting or in a leading mainland country code. Any number that matches exactly today must still resolve to the same name.

Today findNameByPhone walks contactList and returns the name of the first entry whose phone string equals the argument exactly. The method's own comment states the consequence: differently spaced forms of a number do not match. The view calls this method with the raw text of its phone input, so what the user types is compared with whatever form the contact store kept. A user types 13800138000, the contact is stored as "+86 138-0013-8000", and the result is the localized v5_sell_not_in_contact label, even though the person is in the address book.

The cause is that the comparison is on display strings rather than on numbers. Contact numbers are free text and carry separators, brackets and the international prefix. Typed input usually has none of these, although a pasted number can have any of them. Nothing in the adapter reconciles the two forms.

The feature I want is a formatting-insensitive match. Two phone strings should count as the same number when their digits agree after a leading country code is dropped. I will add a small static helper that reduces a phone string to its ASCII digits. If what remains is "86" followed by exactly eleven digits, or "0086" followed by exactly eleven digits, the helper strips that prefix. Mainland mobile numbers are eleven digits, and the feature is built around them, so the strip only applies when the remainder has that exact length. An eleven-digit local number that happens to begin with 86 is therefore left alone. The lengths come from named constants rather than bare literals, so the rule can be read next to the code that uses it.

I keep the existing exact loop as a first pass and run the normalized comparison only when it finds nothing. I could replace the exact test outright, but then two contacts whose numbers normalize to the same digits could swap which one wins. An exact match later in the list would lose to a formatted variant earlier in it. With the exact pass first, every input that resolves today resolves to the same name, and the new behaviour only affects inputs that currently fall through to the label. The first pass stays exactly as it is, including its use of contactEntry.phone.equals(phone), so its results do not shift in any case.

The second pass is skipped when the normalized input is empty. Otherwise a typed string with no digits at all, such as "+" or "-", would match the first contact whose number also has no digits, and that is not a real match. An empty input string still goes through the exact pass as before. If some contact's phone is literally empty, that contact's name comes back as it does now, and only the fuzzy pass declines to invent a match.

For digits I test the ASCII range rather than Character.isDigit. isDigit accepts full-width and other script digits, and these would survive normalization as different characters and still fail the equality check. Treating them as separators and dropping them is no worse than today. Inside the second pass the helper maps a null phone to an empty string, so a contact with no number is simply skipped there, and the empty normalized form can never equal a non-empty wanted value.

Now the examples in concrete terms. With contactList holding one entry, name "Li", phone "+86 138-0013-8000", the input "13800138000" currently gets the not-in-contact label, because the strings differ. Under the new lines the exact pass misses. The second pass normalizes the input to "13800138000". The contact's digits are "8613800138000", thirteen characters starting with "86", so they also become "13800138000", and "Li" is returned. The input "0086 13800138000" gives digits "008613800138000", which is fifteen characters starting with "0086", and it also resolves to "Li". The input "861380013800" has twelve digits, so no prefix is stripped, it does not equal "13800138000", and the label is returned as before.

The cost is a second linear scan that builds a string per contact, and only when the exact pass misses. The lookup is driven by input changes on a single field and the contact list is a phone address book, so I do not think an index is worth it. Building one would also be wrong here, because setContacts keeps the caller's list by reference and the caller may change it afterwards. Normalizing on each call always reflects the current list.

The helper is package-private and static, with no dependence on adapter state. SuggestionFilter, which probably matches typed prefixes against the same entries, could later use it to rank suggestions the same way. I do not touch the filter here; the task is the name lookup.

Callers see no signature changes. findNameByPhone keeps its name, parameter and non-null contract. The visible difference is that some inputs that used to produce the not-in-contact label now produce a contact name. getView, setHistory, setContacts and clearHistory are untouched. The method's doc comment claims that spaced forms do not match, and that becomes false, so I rewrite it to describe the two passes and the country-code rule. I also add a sentence to the class header, so the header stays an accurate summary of what the adapter does.

A test should pin these cases. The plain input matches a "+86" formatted contact. A "0086" prefixed input matches a plain contact. A twelve-digit number starting with 86 is not stripped. An exact match wins over an earlier contact that only matches after normalization. A digit-free input returns the label. A contact with a null phone does not break the second pass. The helper itself can also be checked directly: null gives "", "(138) 0013 8000" gives "13800138000", and "8613800138" stays as it is.

@@ -3,7 +3,9 @@
  * and purchase history handed in by the view, and displayList, the rows actually counted and
  * drawn. Ordinary rows show a name and phone and, on click, send both back to the view; a row
  * flagged footer offers to clear the history instead. Clearing empties the in-memory lists, the
- * SellHistoryStore cache and the PREF_SELL_HISTORY preferences that store writes.
+ * SellHistoryStore cache and the PREF_SELL_HISTORY preferences that store writes. Looking up a
+ * contact name by phone falls back to a comparison that ignores formatting and a mainland
+ * country code when no contact number matches exactly.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -36,20 +38,36 @@
 	private final LayoutInflater inflater;
 	private SuggestionFilter filter;
 
+	/** Mainland numbers have this many digits once separators and the country code are gone. */
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	public PhoneAutoFillAdapter(SellPhoneAutoFillView phoneAutoFillView) {
 		this.autoFillView = phoneAutoFillView;
 		inflater = LayoutInflater.from(autoFillView.getContext());
 	}
 
 	/**
-	 * Linear search of the contacts for an exact phone-string match, so differently spaced forms
-	 * of a number do not match. A miss returns the localized "not in contacts" label rather than
-	 * null, so callers always get text to show.
+	 * Linear search of the contacts, first for an exact phone-string match and then, if none is
+	 * found, for a number that matches once formatting is ignored: spaces, dashes, brackets and a
+	 * leading "+86" or "0086" make no difference, so "13800138000" finds a contact saved as
+	 * "+86 138-0013-8000". Exact matches win, so inputs that matched before give the same name.
+	 * Input without digits never matches in the second pass. A miss returns the localized
+	 * "not in contacts" label rather than null, so callers always get text to show.
 	 */
 	public final String findNameByPhone(String phone) {
 		for (ContactEntry contactEntry : contactList) {
 			if (contactEntry.phone.equals(phone)) {
 				return contactEntry.name;
+			}
+		}
+		final String wanted = normalizePhone(phone);
+		if (wanted.length() > 0) {
+			for (ContactEntry contactEntry : contactList) {
+				if (wanted.equals(normalizePhone(contactEntry.phone))) {
+					return contactEntry.name;
+				}
 			}
 		}
 		return this.autoFillView.getResources().getString(SellUtils.getStringRes("v5_sell_not_in_contact"));
@@ -183,4 +201,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reduces a phone string to its ASCII digits and drops a leading "0086" or "86" when what
+	 * remains is exactly a local number, so formatted and plain forms compare equal. Null or
+	 * digit-free input gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		final String fullPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (result.startsWith(fullPrefix) && result.length() == fullPrefix.length() + LOCAL_NUMBER_LENGTH) {
+			result = result.substring(fullPrefix.length());
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 }
